The account order, instalment bill summary, instalment order, repayment history, order detail and deduct flow lookups can fail without telling the user anything useful. A successful reply without data shows no message, except for the order detail, where no match and several matches give the same generic failure text. An error whose server message is blank produces an empty toast.

In these six lookups the user should learn what could not be found, or which lookup failed and with what error code. Several matching orders should be reported as such. Non-blank server messages and the values observers receive must stay as they are.

The six callbacks behind these lookups treat a reply as one of two things, an error or a success, and both paths have a hole. In onError they hand the server's message straight to ToastUtils.showShortToastText and ignore the errorCode that arrives next to it. In onSuccess, all but the order detail callback copy responseModel.data into the LiveData without looking at it. So the quality of what the user reads depends entirely on the server having sent both data and text.

The success hole is the more important one. When AccountOrderDetailsCallback gets a success with null data, it closes the loading dialog and sets the LiveData to null, and that is all. The user sees the loading indicator go away and, unless the screen reacts to null by itself, nothing else. The instalment bill summary, instalment order, repayment history and deduct flow callbacks do the same, with the one difference that repayment history has no dialog to close. The existing comments even record that null reaches observers on success, so this is a known outcome and not an impossible one.

TermOrderListCallback has the opposite trouble: it does speak up, but too vaguely. Its condition accepts a list of exactly one element, and everything else falls into one else branch that shows 详情查询失败. A null list, an empty list and a list of two orders all read as the same failure, although the first two mean that nothing matches and the last means that the order number matches more than one entry. Those call for different reactions from the user, and the code already has everything it needs to tell them apart.

The error hole is smaller but easy to see in the lines. The message is passed on unconditionally, so a blank one yields a toast with nothing in it. The errorCode parameter is the only other clue available at that moment, and it is dropped. I do not know how often the server sends blank text, but a fallback costs little and only acts when there is nothing to show.

I want the two rules in one place, because six callbacks repeating the same blank check would drift apart. Two small file-private functions are enough. showLookupError takes a subject, the error code and the message; showNoData takes only the subject. They sit below the class because the callbacks are nested classes without a reference to the view model, and because neither function needs any state.

A common base class for the callbacks is the other shape the repetition suggests. I decide against it. The callbacks differ in their generic types, in whether they close the loading dialog and, for the order list, in how a reply becomes a single value. A base class would need hooks for each of those and would change the supertypes of public nested classes. Plain functions leave the constructors and the class signatures alone.

The rule for errors is deliberately narrow: if the message has any text, it is shown exactly as now. I do not prefix it with the subject or append the code, since server texts are presumably written for the user already. Only a blank message triggers the local text, which names the lookup followed by 查询失败 and, when the code is not blank, the code in brackets. If both are blank, the brackets are left out as well, so the toast never ends in an empty pair.

Take an instalment order lookup that fails with errorCode "E01" and message "". Today the dialog closes and the toast is empty. With the new rule the dialog closes just the same and the toast reads 分期订单详情查询失败（E01）. With the same code and the message "订单不存在", both versions show 订单不存在 and nothing more. A message of only spaces goes the same way as the empty one, which is why I test for blank and not just for empty.

Now the order detail with a list of two orders. At present the size check fails, the else branch shows 详情查询失败 and the LiveData is not set. Afterwards the toast reads 查询到2条订单，无法显示详情, and the LiveData is still not set. For an empty or null list the toast becomes 未查询到订单详情. A list of one still emits its only element. I work out the count once, treating null as zero, so the three outcomes are read from one number. Picking the first of several orders would be tempting, but it could show the wrong order, so that stays refused.

For the other five lookups I keep setting the LiveData to null after the toast. Suppressing the null would look tidier, but an observer may rely on it to clear or hide a view, and the task promises that observers receive what they receive today. The order matters a little: the toast is requested before the value is set, because setting the value can run observers straight away, and an observer that copes badly with null should not prevent the user from being told.

One thing still has to be checked in the screens: an observer that already shows its own message on null would now produce two toasts in a row. That is probably harmless, and if it happens the screen's own text can go. Inside this code there is no such overlap, since onError and the no-data branch belong to different callback methods and each path requests one toast at most.

The subjects need some care, because they are read inside two sentences. 账务流水详情, 分期账单汇总, 分期订单详情, 分期还款记录, 订单详情 and 分润流水详情 all work after 未查询到 and before 查询失败. For the repayment history, 未查询到分期还款记录 also reads properly when no repayment has been made yet, so it does not sound like a fault. I keep the texts in the code, as the existing 详情查询失败 is, instead of starting to use string resources for these alone.

Two comments have to follow. The opening comment says that on error the server message is shown, which is no longer the full story for these lookups, so it gains a sentence on blank messages and missing data. The comment in DeductFlowQueryCallback says that no null check is made before the value is set, which becomes false. The comments about null being passed on for the instalment bill summary and the instalment order remain true, because that behaviour stays.

A test can build each callback with its own MutableLiveData and call its methods directly, provided the toast and dialog helpers are replaced by fakes and LiveData runs on an immediate executor. It should pin a non-blank message shown verbatim, a blank message with and without a code, and null data giving the no-data text together with a null value. For the order list it should cover null, zero, one and two elements, checking that only the single element is emitted. For the callbacks that use the dialog, it should also check that the dialog is dismissed on every path.

@@ -4,7 +4,9 @@
  * through ApiClient, or through AgentRequestManager for the order list, with a nested callback
  * that holds that same LiveData, and returns the LiveData at once so the caller can observe it
  * before the reply arrives. On success a callback writes the reply's data into the LiveData, and
- * on error it shows the server message as a short toast. Methods that open the shared DialogHelper
+ * on error it shows the server message as a short toast. The lookups of a single order, bill or flow
+ * also tell the user when a success carries no data, and replace a blank server message with a local
+ * text that names the lookup and the error code. Methods that open the shared DialogHelper
  * loading dialog are paired with callbacks that close it in both onError and onSuccess, while the
  * other methods neither open nor close it.
  */
@@ -220,11 +222,16 @@
          */
         override fun onError(errorCode: String, message: String) {
             DialogHelper.getInstance().dismissLoading()
-            ToastUtils.showShortToastText(message)
+            showLookupError("账务流水详情", errorCode, message)
         }
 
         override fun onSuccess(responseModel: BaseResponseModel<ResponseModel.AccountOrderDetailsResp>) {
             DialogHelper.getInstance().dismissLoading()
+            // The toast comes before the value is set, since setting it can run observers at once.
+            // A null is still emitted, so observers can clear their view.
+            if (responseModel.data == null) {
+                showNoData("账务流水详情")
+            }
             liveData.value = responseModel.data
         }
 
@@ -308,11 +315,14 @@
             RequestCallback<BaseResponseModel<ResponseModel.TerminalFqsBillSummaryDetailResp?>> {
         override fun onError(errorCode: String, message: String) {
             DialogHelper.getInstance().dismissLoading()
-            ToastUtils.showShortToastText(message)
+            showLookupError("分期账单汇总", errorCode, message)
         }
 
         override fun onSuccess(responseModel: BaseResponseModel<ResponseModel.TerminalFqsBillSummaryDetailResp?>) {
             DialogHelper.getInstance().dismissLoading()
+            if (responseModel.data == null) {
+                showNoData("分期账单汇总")
+            }
             // A null data field is passed through unchanged, so observers may receive null on
             // success.
             liveData.value = responseModel.data
@@ -324,11 +334,14 @@
     ) : RequestCallback<BaseResponseModel<ResponseModel.TerminalFqsOrderDetailResp?>> {
         override fun onError(errorCode: String, message: String) {
             DialogHelper.getInstance().dismissLoading()
-            ToastUtils.showShortToastText(message)
+            showLookupError("分期订单详情", errorCode, message)
         }
 
         override fun onSuccess(responseModel: BaseResponseModel<ResponseModel.TerminalFqsOrderDetailResp?>) {
             DialogHelper.getInstance().dismissLoading()
+            if (responseModel.data == null) {
+                showNoData("分期订单详情")
+            }
             // As with the bill summary, a reply with no data is emitted as null and not as an
             // empty object.
             liveData.value = responseModel.data
@@ -341,10 +354,14 @@
         override fun onError(errorCode: String, message: String) {
             // No loading dialog is involved here, since queryTerminalFqsPaymentHistoryDetail never
             // opens one.
-            ToastUtils.showShortToastText(message)
+            showLookupError("分期还款记录", errorCode, message)
         }
 
         override fun onSuccess(responseModel: BaseResponseModel<ResponseModel.TerminalFqsPaymentHistoryDetailResp?>) {
+            // No data may simply mean that nothing has been repaid yet; the text fits that case too.
+            if (responseModel.data == null) {
+                showNoData("分期还款记录")
+            }
             liveData.value = responseModel.data
         }
     }
@@ -357,7 +374,7 @@
         : RequestCallback<BaseResponseModel<ArrayList<com.jalberen.agent.model.ResponseModel.TermOrderListResp>>>{
         override fun onError(errorCode: String, message: String) {
             DialogHelper.getInstance().dismissLoading()
-            ToastUtils.showShortToastText(message)
+            showLookupError("订单详情", errorCode, message)
         }
 
         /**
@@ -366,15 +383,22 @@
          */
         override fun onSuccess(responseModel: BaseResponseModel<ArrayList<com.jalberen.agent.model.ResponseModel.TermOrderListResp>>) {
            DialogHelper.getInstance().dismissLoading()
-            // The LiveData is set only when data is non-null and holds exactly one item. For
-            // example, a list of 2 orders, an empty list or a null list each go to the else branch
-            // and emit nothing.
-            if (responseModel.data?.isNotEmpty() == true && responseModel.data?.size == 1){
-                liveData.value=responseModel.data!![0]
-            }else{
-                // On a zero-or-many result a fixed local message is shown instead of a server
-                // message, and observers are not notified.
-                ToastUtils.showShortToastText("详情查询失败")
+            val orders = responseModel.data
+            // A null list counts as empty: in both cases no order matches.
+            val count = orders?.size ?: 0
+            // The LiveData is set only for exactly one order. The other two cases show a local
+            // message each, and observers are not notified.
+            when {
+                orders != null && count == 1 -> {
+                    liveData.value = orders[0]
+                }
+                count == 0 -> {
+                    showNoData("订单详情")
+                }
+                else -> {
+                    // Showing the first of several orders could show the wrong one.
+                    ToastUtils.showShortToastText("查询到${count}条订单，无法显示详情")
+                }
             }
         }
 
@@ -391,15 +415,42 @@
          */
         override fun onError(errorCode: String, message: String) {
             DialogHelper.getInstance().dismissLoading()
-            ToastUtils.showShortToastText(message)
+            showLookupError("分润流水详情", errorCode, message)
         }
 
         override fun onSuccess(responseModel: BaseResponseModel<ResponseModel.DeductFlowQueryResp>) {
             DialogHelper.getInstance().dismissLoading()
-            // The reply's data is emitted as is; the response type is not marked nullable here,
-            // but no null check is made before setting it.
+            // The response type is not marked nullable here, but the data may still be missing.
+            // The user is told so, and the reply's data is then emitted as is, null included.
+            if (responseModel.data == null) {
+                showNoData("分润流水详情")
+            }
             liveData.value=responseModel.data
         }
 
     }
 }
+
+/**
+ * 详情查询失败提示
+ *
+ * A server message with text is shown unchanged. A blank one would give an empty toast, so a local
+ * text naming the lookup is shown instead, with the error code when there is one.
+ */
+private fun showLookupError(subject: String, errorCode: String, message: String) {
+    if (message.isNotBlank()) {
+        ToastUtils.showShortToastText(message)
+        return
+    }
+    val code = if (errorCode.isBlank()) "" else "（${errorCode}）"
+    ToastUtils.showShortToastText("${subject}查询失败${code}")
+}
+
+/**
+ * 详情查询无数据提示
+ *
+ * For a reply that succeeds but carries no data, where the server gives no message to show.
+ */
+private fun showNoData(subject: String) {
+    ToastUtils.showShortToastText("未查询到${subject}")
+}
